The parental password dialog can only be used by touch. When it opens, no field has focus and the keyboard stays down. The keyboard's action key does not step from one field to the next, and it cannot save. On a device driven by a keyboard or remote this is awkward. Closing the dialog can also leave the keyboard over the settings screen.

The dialog should open with the caret in the first field that shows and the keyboard up. The action key should walk through the visible fields and, on the last one, save exactly as the save button does. Closing the dialog should put the keyboard away.

The password form of this host is built in the first constructor. It inflates `R.layout.dialog_change_password` through `create` and looks up the current-password field. It hides that field when `getAdultPassword()` is empty, then passes it and the new and confirm fields to a `PasswordChangeListener` on `tv_save`. Close and cancel get `ActionClickListener` with 0 and 1. Then `show()` makes the background transparent, shows the dialog and sets its width. Nothing in this path deals with focus, the soft keyboard or editor actions. The fields keep whatever the layout gives them. The window keeps the default soft-input state. Pressing the keyboard's action key does whatever the framework does by default, which is never pressing save.

The gap matters more than usual here. This is a player app, probably used with a remote or a hardware keyboard as often as with touch. The user wants to set a password, so the whole task is typing. Today that means a tap into the first field, then a tap into each next field, then a tap on save. The keyboard, the one input the dialog actually needs, can neither move between the fields nor finish the job.

The hidden field makes the default behaviour unreliable too. With no password stored, `et_current_password` is `View.GONE`. Any focus order baked into the layout that points from the current field to the new one, or that lands on the current field first, is then wrong or moot. I would rather not depend on the layout's next-focus ids at all. I state the order in code, where the visibility decision is made.

So I add one small private helper that sets a field's IME option and installs a `TextView.OnEditorActionListener` running a given step when that action arrives. It treats a hardware Enter as the same action. Enter reaches the listener twice, once on key down and once on key up. If the up event were left unconsumed, the framework would probably apply its own default for the action and could move focus or fire again. The helper therefore runs the step on `ACTION_DOWN` only and returns true for both. For a soft keyboard, the event is normally null and the action id equals the option I set. In that case the step runs once and the listener returns true. Any other action id returns false, which leaves the framework's handling as it is.

A second helper, `focusOn`, builds the step that moves the caret into a field. With these two, the constructor chains current to new and new to confirm with `IME_ACTION_NEXT`. The confirm field gets `IME_ACTION_DONE`, and its step is `saveButton.performClick()`.

I press the button rather than reach into the listener for two reasons. The save logic lives in `PasswordChangeListener`, and I do not want a second path into it. `performClick` goes through the exact listener already set on `tv_save`, so every check it does and the `dismiss()` it calls behave as for a tap. To make that work, the save view becomes a final local, and the new and confirm fields become locals instead of inline `findViewById` calls. They are passed to the `PasswordChangeListener` constructor in the same order as before.

I considered handing focus through `setNextFocusDownId` instead of listeners. But that still leaves the last field without a way to save. It also ties the order to view ids that would need to know about the hidden field. One explicit chain in the constructor is shorter and reads in the same place as the rule about which field shows.

The chain from the current field to the new one is set even when the current field is gone. That is harmless: a `GONE` view cannot take focus or receive typing, so its listener never fires. Setting it unconditionally keeps the code free of a second visibility branch. It also matches the existing comment that the hidden field is passed on either way.

For the opening state, I pick the first visible field: the current field when a password exists, otherwise the new field. I request focus on it and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()` is called. That mode applies when the window gains focus, so it has to be in place before the dialog is displayed. That is why it goes ahead of `show()` and not after it, where the layout call sits. `show()` itself stays as it is, because the delete dialog has no text fields and should not raise a keyboard.

Take two cases. Say the stored password is "1234". The dialog opens with the caret in the current-password field and the keyboard up. Next goes to the new field, Next goes to confirm, and Done presses save. Today the same user sees the dialog with the keyboard probably down and must tap each field and the save button. Now say no password is stored. The current field is gone as before, the caret starts in the new field, and Next then Done lead to save. Today nothing is focused on purpose, and the first tap decides where typing begins.

Closing is the other half. `dismiss()` is reached from save, close and cancel for the password form, and from the delete listener for the other form. It checks `isShowing()` and dismisses. A keyboard raised for one of the fields can outlive the dialog window and hang over the settings screen. Before dismissing, I take `dialog.getCurrentFocus()`. If something has focus, I ask the `InputMethodManager` from the dialog's context to hide the soft input for that view's window token. The delete dialog probably has no focused view, so for it the new branch does nothing and its behaviour stays the same. The repeat-dismiss guarantee also holds, because the new code sits inside the existing `isShowing()` check.

Other parts stay as they are. The episode form keeps `dialog` null and never reaches any of this, and its `onSuccess` and `onError` are untouched. Callers construct the host exactly as before. `PasswordChangeListener` still reads `prefs`, the fields and `dismiss()` the same way. The delete form's three `DeleteClickListener` codes are unchanged. The only behaviour a caller or user notices is in the password dialog: the initial focus, the raised keyboard, the action keys, and the keyboard going away when any dialog closes.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. I use anonymous classes rather than lambdas to stay safe with whatever language level the project builds at. The class and file header comments are updated, since they describe what each form does.

A test should cover the keyboard paths. With a stored password, focus starts on `et_current_password`. With none, focus starts on `et_new_password`. An `IME_ACTION_NEXT` on each field moves focus to the following one. An `IME_ACTION_DONE` on the confirm field calls the save listener once. A hardware Enter down-and-up pair on the confirm field also calls it exactly once. After `dismiss()`, the input method should no longer be active for the dialog's window.

@@ -2,16 +2,23 @@
  * Three constructors make three different objects that share this type. The dialog forms (0 and 1)
  * build a title-less dialog through create, wire their buttons to listeners that get this host
  * back, and display it through show. The episode form keeps no dialog; it is meant to be handed to
- * Picasso as the Callback of an image load, whose outcome selects onSuccess or onError.
+ * Picasso as the Callback of an image load, whose outcome selects onSuccess or onError. The
+ * password form can also be filled and saved from the keyboard alone, and closing either dialog
+ * puts the keyboard away.
  */
 package screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.adapter.EpisodeViewHolder;
 import app.adapter.ListAdapter;
@@ -32,7 +39,9 @@
 
 /**
  * Mode 0 is the dialog that sets the parental password, mode 1 the dialog that confirms deleting a
- * row; both show at once. Mode 27 follows the loading of an episode row's image and shows the
+ * row; both show at once. Mode 0 opens with the caret in its first visible field and the keyboard
+ * up, and the keyboard's action steps through the fields and then saves. Mode 27 follows the
+ * loading of an episode row's image and shows the
  * series cover when the episode has none.
  */
 public final class ScreenHost implements Callback {
@@ -52,17 +61,35 @@
         this.prefs = new PrefsManager(activity);
         this.dialog = create(activity, R.layout.dialog_change_password);
         EditText currentField = dialog.findViewById(R.id.et_current_password);
+        EditText newField = dialog.findViewById(R.id.et_new_password);
+        EditText confirmField = dialog.findViewById(R.id.et_confirm_password);
+        final View saveButton = dialog.findViewById(R.id.tv_save);
         // The old password is asked for only once one is set.
         if (((PrefsManager) prefs).getAdultPassword().isEmpty()) {
             currentField.setVisibility(View.GONE);
         }
         // The current-password field is passed even when it is hidden, so the listener gets it
         // either way.
-        dialog.findViewById(R.id.tv_save).setOnClickListener(new PasswordChangeListener(this, currentField, activity,
-                dialog.findViewById(R.id.et_new_password), dialog.findViewById(R.id.et_confirm_password)));
+        saveButton.setOnClickListener(new PasswordChangeListener(this, currentField, activity, newField,
+                confirmField));
         // Close and cancel share one listener class, told apart by 0 and 1.
         dialog.findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener(this, 0));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new ActionClickListener(this, 1));
+        // The keyboard steps through the fields in order and its last action presses save, through
+        // the same listener as a tap. A hidden current field is never reached, so its step is inert.
+        onKeyboardAction(currentField, EditorInfo.IME_ACTION_NEXT, focusOn(newField));
+        onKeyboardAction(newField, EditorInfo.IME_ACTION_NEXT, focusOn(confirmField));
+        onKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                saveButton.performClick();
+            }
+        });
+        // Typing starts in the first field that shows, with the keyboard raised as the dialog opens;
+        // the soft-input state has to be set before the window is shown.
+        EditText firstField = currentField.getVisibility() == View.GONE ? newField : currentField;
+        firstField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
     }
 
@@ -90,6 +117,40 @@
         this.dialog = null;
     }
 
+    /**
+     * Sets the keyboard action shown on field and runs step when it is pressed. A hardware Enter
+     * counts as the same action: it runs on key down and is swallowed on key up, so step runs once.
+     */
+    private static void onKeyboardAction(EditText field, final int action, final Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        step.run();
+                    }
+                    return true;
+                }
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** A step that moves the caret into field. */
+    private static Runnable focusOn(final EditText field) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        };
+    }
+
     private static Dialog create(Context context, int layout) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,10 +169,18 @@
     }
 
     /**
-     * Only for the dialog forms; the isShowing check makes a repeat dismiss do nothing.
+     * Only for the dialog forms; the isShowing check makes a repeat dismiss do nothing. A keyboard
+     * raised for a field of the dialog is hidden first.
      */
     public final void dismiss() {
         if (dialog.isShowing()) {
+            // The keyboard would otherwise stay up over the screen behind the dialog.
+            View focused = dialog.getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager keyboard = (InputMethodManager) dialog.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
             dialog.dismiss();
         }
     }
